The audit test table documents its canPublish parameter as a String, yet rendering fails with a ClassCastException whenever the parameter evaluates to text. Page authors whose value comes from a text field or text expression therefore cannot use it. Let canPublish also be given as the text true or false, ignoring letter case and surrounding blanks, with blank text counting as not set. Any other text should fail with an IllegalArgumentException that names the parameter and the value. Boolean and missing values must behave as they do now, and the component's documentation should describe the accepted values and include an example.

The component reads canPublish with a direct cast: whatever params.getValue returns for PARAM_CAN_PUBLISH goes through (Boolean). The comment above that cast says so plainly: anything that is not a Boolean ends in a ClassCastException. The documentation annotation for the same parameter, however, declares its type as String. An author who follows the documentation literally and supplies text gets a failed render, and the exception talks about Java classes instead of the parameter they got wrong.

The existing example shows why this has mostly been workable: it uses a contains(...) expression, which probably evaluates to a real Boolean. The trouble begins once the value comes from something holding text, such as a form field containing true or false, or an expression that yields a string. I take it that such a value reaches getValue as a String; the evaluation itself happens elsewhere, so that is worth checking on a real page.

There are two ways to settle the mismatch. One is to correct the documentation to say Boolean and leave the cast alone. That makes the description honest, but it leaves authors with text values to wrap them in a comparison on every page. The other is to make the component accept what its documentation already promises. I prefer the second, because the accepted vocabulary is tiny and the conversion is needed in exactly one place.

Boolean.valueOf or Boolean.parseBoolean on the text would be the shortest conversion, but both turn everything other than true into false. A typo such as "ture" would then quietly leave the request attribute unset, and the author would have no hint why individual publishing is missing. So I compare against both words explicitly and treat the rest as an error. The words themselves become two private constants beside the parameter keys, since nothing outside this class needs them.

For unrecognised text I throw an IllegalArgumentException whose message names canPublish and repeats the trimmed value. Today the same input fails as well, with a ClassCastException, so no page that works now starts to break; only the kind of failure and its message change. I considered EvaluationException, which render already declares, but I would have to check how it is constructed, and an unchecked exception is also closer to how a wrong value surfaces today.

Blank text deserves its own answer. An empty form field is most naturally read as nothing chosen, and the component already has a meaning for that: the header says a missing or null canPublish leaves the attribute unset. Returning null for blank text gives the empty field that same outcome. Trimming first also means a stray space around the word does no harm.

The conversion belongs in a small private method that takes the raw value and returns a Boolean or null. The local variable in render keeps its type, so the handling that follows the reads needs no change. Inside the method, anything that is not a String still goes through the Boolean cast. Null passes through that cast as null, a real Boolean comes back as it is, and an Integer or a List still raises ClassCastException. I see no reason to widen the parameter to numbers.

Two inputs show the difference. With canPublish evaluating to the text " True ", the present cast throws ClassCastException before the users list is even read, and the inherited render is never reached. With the new method the text is trimmed to "True", matches true without regard to case, and gives Boolean.TRUE, so the attribute auditCanPublishIndTests is set as it is for a Boolean. With the text "yes", the present code again throws ClassCastException, while the new code throws IllegalArgumentException with the message "Parameter canPublish must be true or false, but was: yes".

The users parameter stays as it is. It is still cast to a List right after canPublish is read, and a wrong type there still fails with ClassCastException. The comment over the two reads currently describes both casts together, so it has to be reworded: the canPublish half moves to the conversion method and the users half remains true. Because canPublish is still read first, a page with both parameters wrong still fails on canPublish.

The surrounding descriptions need attention too. The header says the attribute is set when canPublish is Boolean true and that rendering goes on to the base class in every case; the first becomes too narrow, and the second ignores values that end in an exception. I also extend the parameter's description with the accepted forms and add an example that takes the value from a text field. The declared type can stay String, since text is now really accepted and the description mentions the Boolean as well.

A test should pin down the outcome by kind of value. Boolean true and the texts "true", "TRUE" and " True " must set the request attribute to TRUE. Boolean false, "false", null, "" and "  " must leave it unset and still reach the inherited render. The text "yes" must raise IllegalArgumentException with canPublish in its message, and an Integer must still raise ClassCastException. Driving this through render probably needs stand-ins for the render context and its parameters, with the request attribute as the thing to assert on.

@@ -1,9 +1,11 @@
 /*
  * Renders an audit's test table through the inherited table component after reading two field
- * parameters, canPublish and users. Only canPublish affects the request: when it is Boolean true,
- * the request attribute auditCanPublishIndTests is set to TRUE before the inherited render runs.
- * The users list is only counted for the log. A missing, null or false canPublish leaves the
- * attribute unset, and rendering goes on to the base class in every case.
+ * parameters, canPublish and users. Only canPublish affects the request: when it is true, the
+ * request attribute auditCanPublishIndTests is set to TRUE before the inherited render runs.
+ * canPublish may be a Boolean or the text true or false, in any letter case and with blanks
+ * around it. The users list is only counted for the log. A canPublish that is missing, null,
+ * blank or false leaves the attribute unset. Rendering then goes on to the base class, unless
+ * canPublish is some other text or a parameter has the wrong type, which ends in an exception.
  */
 package com.ralnoro.oprisk.monitor.web.audit.component;
 
@@ -34,7 +36,8 @@
 @ComponentDescription("Component to display table of Tests related to this Audit Mission.")
 @ComponentParameters(
         { 
-            @ComponentParameter(name = "canPublish", description = "Parameter to control when a Test can be published individually.",
+            @ComponentParameter(name = "canPublish", description = "Parameter to control when a Test can be published individually. " +
+                    "Takes a Boolean or the text 'true' or 'false' in any letter case; blank text counts as not set.",
                     type = "String"),
             @ComponentParameter(name = "users", description = "Parameter to pass the list of Auditors related to this Audit Mission.",
                     type = "List<User>"),
@@ -45,6 +48,11 @@
                     xml = "<field name=\"tests\" type=\"component\" component-name=\"AuditTestsTableComponent\" > \n" +
                       "         <param name=\"users\" value=\"auditors\" /> \n" +
                       "         <param name=\"canPublish\" value=\"contains( GetWorkableStatusLabels(WORKFLOW.ACTIVITY.ID), 'Publish Tests' )\" /> \n" +
+                      "</field>"),
+            @ComponentExample(description = "This example takes canPublish from a form field that holds the text 'true' or 'false'",
+                    xml = "<field name=\"tests\" type=\"component\" component-name=\"AuditTestsTableComponent\" > \n" +
+                      "         <param name=\"users\" value=\"auditors\" /> \n" +
+                      "         <param name=\"canPublish\" value=\"publishTestsIndividually\" /> \n" +
                       "</field>")
           })
 public class AuditTestTableComponent extends CustomTableComponent
@@ -54,6 +62,10 @@
     // Keys of the field parameters read in render.
     public static final String PARAM_USERS = "users";
     public static final String PARAM_CAN_PUBLISH = "canPublish";
+
+    // Texts accepted for canPublish besides a Boolean, in any letter case.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
     
     public static final String USER_LIST = "auditCpbUserList";
     // Request attribute key set in render when canPublish is true.
@@ -74,9 +86,10 @@
         if (params != null)
         {
             
-            // The canPublish value must be a Boolean and the users value a List, or these casts
-            // throw ClassCastException; the list's element type is not checked at run time.
-            Boolean canPublish = (Boolean) params.getValue(PARAM_CAN_PUBLISH);
+            // The canPublish value may be a Boolean or text, see toCanPublish. The users value must
+            // be a List, or its cast throws ClassCastException; the list's element type is not
+            // checked at run time.
+            Boolean canPublish = toCanPublish(params.getValue(PARAM_CAN_PUBLISH));
             List<User> auditors = (List<User>) params.getValue(PARAM_USERS);
 
             // A null list is logged as 0 auditors.
@@ -98,4 +111,40 @@
 
     }
 
+    /**
+     * Reads the canPublish value, which may come as a Boolean or as text. Letter case and
+     * surrounding blanks do not matter in text.
+     *
+     * @param value the evaluated canPublish parameter, may be null
+     * @return the matching Boolean, or null when the value is null or blank text
+     * @throws IllegalArgumentException when the text is neither true nor false
+     * @throws ClassCastException when the value is neither a Boolean nor a String
+     */
+    private static Boolean toCanPublish(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            // Null stays null. Any other type that is not a Boolean fails in this cast.
+            return (Boolean) value;
+        }
+
+        String text = ((String) value).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        if (TEXT_TRUE.equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+
+        // Taking other text as false would leave a typo in the page unnoticed.
+        throw new IllegalArgumentException("Parameter " + PARAM_CAN_PUBLISH + " must be true or false, but was: " + text);
+
+    }
+
 }
